The fake phone's HTTP server answers requests but tells the tests nothing about them. A test cannot check how often a URL was fetched, for example that a cached file is not downloaded twice. It also cannot tell a body sent in full from one the client abandoned partway. To wait until a slow download has begun, tests sleep for a guessed number of milliseconds, which is fragile.

The host should count, per path, the requests received and the responses fully sent. It should let a test wait, with a timeout, until a count is reached. Stopping the host should release anyone still waiting.

The host's server runs one handler for every path. It takes the request path and looks the body up in `bodies`. If the body is missing it sends a 404 with no body. Otherwise it sets the type and length and writes the body in 1024-byte pieces, sleeping 100 ms after each piece when the path starts with /slow/. Nothing about a request survives once the handler returns. The test thread fills the two maps through `serve`, and after that the server is a black box.

That has two effects. A test has no way to assert on traffic: whether the code under test fetched a URL, how many times, or whether it read the whole body. The audio cache tests serve paths like /a/kept.mp3 and /a/gone.mp3, and the natural check there is "this was downloaded once". Today that check can only be made indirectly. The second effect is timing. The audio cache test serves /slow/long.mp3 and then calls `PhoneHost.sleep(20)`, presumably to let the download get under way before doing something else. Twenty milliseconds is a guess. On a loaded machine the request may not have reached the server yet, and on a fast one the test idles for nothing.

So the server should keep two tallies per path. The first is requests received, counted the moment the handler starts. The second is responses finished, counted only after the response has gone out completely. The split matters for the slow path. Take a 2500-byte body under /slow/. The handler writes 1024, 1024 and 452 bytes with a sleep after each. If the client hangs up after the first piece, a later `write` throws an IOException and the handler leaves early. The request count for that path is then 1 and the response count stays 0. For a path that was never served, such as /a/none.mp3, the handler sends the 404 and reaches the end, so both counts become 1. A test can therefore tell "asked for and refused" from "asked for and abandoned".

The completed count belongs just before `exchange.close()`. That line is reached on both branches only when nothing threw. On the 200 branch the try-with-resources block has already closed the body stream by that point, so the bytes are out. On the 404 branch, `sendResponseHeaders(404, -1)` has finished the response. An exception from any write skips the count, which is exactly the "not finished" case.

The counts are written by the server's thread and read by the test thread, so they need synchronising. The existing maps use ConcurrentHashMap for that reason. For counts, though, I also want waiting. A ConcurrentHashMap of AtomicInteger values would make the counts safe, but it gives a waiter nothing to block on. The waiter would have to poll with `sleep`, which brings back the guessed intervals I am trying to remove. A CountDownLatch per path does not fit either: the target count is only known when a test asks, and the latch would have to exist before the request arrives. So I use one plain lock object guarding two HashMaps. Every increment happens under that lock and is followed by `notifyAll`, and a waiter sits in a loop on the same lock. The header comment explains why the body and type maps are concurrent, so it has to grow a sentence about the new lock as well.

The waiting method takes a path, a target count and a timeout in milliseconds, and returns a boolean. It computes a deadline from `System.nanoTime()`, because the wall clock can jump. Under the lock it loops while the count is below the target, waiting with `TimeUnit.NANOSECONDS.timedWait` for the time left. Spurious wakeups and notifications for other paths just go round the loop again. When the deadline passes it returns false. Returning false rather than throwing lets the test word its own assertion message. I considered throwing an AssertionError, but this host does not use JUnit anywhere else and I would rather not tie it to one. If the thread is interrupted, the method restores the flag and returns false, the same as the catch block in `sleep`.

`stop` should not leave a waiter stuck until its timeout once the server is gone. It sets a `stopped` flag under the lock and notifies. The wait loop checks the flag and returns false. If the target was already reached, the loop never runs and the method still returns true, which is the honest answer. The new lines go after `server.stop(0)` and `executor.shutdownNow()`, and the existing shutdown order stays as it is.

I also add plain getters for both counts, so a test can assert an exact number after `settle`. A waiting method only proves "at least". One caveat about the paused executor: `runAll` probably runs the queued tasks on the calling thread. If a fetch lives in an AsyncTask, the request happens inside `settle`, and the counts are final by the time `settle` returns. Waiting is for work on other threads, such as a service's own download thread. Blocking in a wait for a request that only a not-yet-run task would make simply times out and returns false. I mention in the doc comments that the wait returns false on timeout, so a test that gets this wrong fails clearly instead of hanging.

Keys are the raw request path from `getRequestURI().getPath()`, the same key `bodies` uses, so the path passed to `serve` is the path a test queries. A URL built by `replace` on a served URL, like the missing-audio case, yields the path the test wrote into it. Query strings are not part of the key, which matches how the body lookup already ignores them.

Calling `serve` again for the same path replaces the body and type but should not reset the counts. A test that swaps a body mid-run usually wants the running total. I note this in the `serve` comment so nobody assumes otherwise.

Nothing existing changes shape. `serve` still returns the same URL string. `settle` and `sleep` are untouched. The handler sends the same status codes, headers and bytes in the same order. The only extra work per request is two short synchronised increments. `PhoneHost.sleep` stays package-private and static, because the playlist test uses it for unrelated pauses.

Two imports are needed, HashMap for the count maps and TimeUnit for the deadline and timed wait. Both come from the standard library next to the ones already imported.

A test of this host should pin down several cases. A served path fetched once shows 1 and 1. An unknown path shows 1 request and 1 response for the 404. A /slow/ body whose client disconnects after the first kilobyte shows 1 and 0. The wait returns true as soon as a background thread issues the request, long before 300 ms elapse. It returns false after its timeout when nothing comes. It returns false promptly when `stop` runs while it is still short of the target.

@@ -2,8 +2,11 @@
  * Gives tests a fake device: AsyncTasks queue on a paused executor, URL content comes back as the
  * raw stream, and a local HTTP server answers from two maps. The constructor wires all three and
  * starts the server. The test thread writes the maps through serve while the server's own thread
- * reads them, which is why both are concurrent. settle then alternates the main looper and the
- * executor until both are empty, and stop shuts the server and the executor down.
+ * reads them, which is why both are concurrent. The server also counts, per path, the requests it
+ * receives and the responses it finishes; those counts change under a lock whose notifyAll lets a
+ * test wait for a request instead of sleeping a guessed time. settle then alternates the main
+ * looper and the executor until both are empty, and stop shuts the server and the executor down
+ * and wakes any test still waiting on a count.
  */
 package com.app.tonosparawhatsapp;
 
@@ -18,8 +21,10 @@
 import java.net.ContentHandler;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -39,6 +44,20 @@
     private final Map<String, String> types = new ConcurrentHashMap<String, String>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
     private final HttpServer server;
+    /**
+     * Guards requests, responses and stopped, and is notified whenever any of them changes.
+     */
+    private final Object lock = new Object();
+    /**
+     * Requests received per path, counted when the handler starts, before any header is sent.
+     */
+    private final Map<String, Integer> requests = new HashMap<String, Integer>();
+    /**
+     * Responses per path that the server finished sending; a body cut off because the client
+     * hung up is not counted.
+     */
+    private final Map<String, Integer> responses = new HashMap<String, Integer>();
+    private boolean stopped;
 
     PhoneHost() throws IOException
     {
@@ -66,6 +85,7 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            record(requests, path);
             byte[] body = bodies.get(path);
             if (body == null)
             {
@@ -93,6 +113,9 @@
                     }
                 }
             }
+            // Only a response sent to the end is counted; a write that fails when the client hangs
+            // up leaves the handler before this point.
+            record(responses, path);
             // Closing ends the exchange on both the 404 and the 200 path.
             exchange.close();
         });
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Serves body at path; a path under /slow/ is sent a kilobyte each tenth of a second.
+     * Serves body at path; a path under /slow/ is sent a kilobyte each tenth of a second. Serving
+     * a path again replaces its body but keeps the counts of earlier requests.
      */
     String serve(String path, String type, byte[] body)
     {
@@ -125,6 +149,46 @@
     }
 
     /**
+     * Returns how many requests for path the server has received so far.
+     */
+    int requestCount(String path)
+    {
+        synchronized (lock)
+        {
+            return countOf(requests, path);
+        }
+    }
+
+    /**
+     * Returns how many responses for path the server has sent to the end, 404s included.
+     */
+    int responseCount(String path)
+    {
+        synchronized (lock)
+        {
+            return countOf(responses, path);
+        }
+    }
+
+    /**
+     * Waits until the server has received at least count requests for path; returns false if
+     * timeoutMillis pass first, the host stops or the thread is interrupted.
+     */
+    boolean awaitRequests(String path, int count, long timeoutMillis)
+    {
+        return await(requests, path, count, timeoutMillis);
+    }
+
+    /**
+     * Waits until the server has finished at least count responses for path; returns false if
+     * timeoutMillis pass first, the host stops or the thread is interrupted.
+     */
+    boolean awaitResponses(String path, int count, long timeoutMillis)
+    {
+        return await(responses, path, count, timeoutMillis);
+    }
+
+    /**
      * Runs the main looper and the background tasks until neither has work left.
      */
     void settle()
@@ -144,5 +208,55 @@
         server.stop(0);
         // shutdownNow drops any tasks that are still queued.
         executor.shutdownNow();
+        synchronized (lock)
+        {
+            // Releases waiters at once, since no further request can arrive.
+            stopped = true;
+            lock.notifyAll();
+        }
+    }
+
+    private void record(Map<String, Integer> counts, String path)
+    {
+        synchronized (lock)
+        {
+            counts.put(path, countOf(counts, path) + 1);
+            lock.notifyAll();
+        }
+    }
+
+    private static int countOf(Map<String, Integer> counts, String path)
+    {
+        Integer count = counts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    private boolean await(Map<String, Integer> counts, String path, int count, long timeoutMillis)
+    {
+        // nanoTime is used because the wall clock may jump while a test waits.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock)
+        {
+            // Wakeups for other paths, or spurious ones, go round the loop again.
+            while (countOf(counts, path) < count)
+            {
+                long left = deadline - System.nanoTime();
+                if (stopped || left <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+                catch (InterruptedException ex)
+                {
+                    // Restores the interrupt flag that catching the exception cleared.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
